The row binding in the mileage ranking list is hard to follow and repeats itself. The first three ranks are handled by three nearly identical branches that differ only in which medal image they show. The adapter position is read again in every condition. The rules for formatting a mileage and for deciding whether a row can be tapped sit inline, mixed in with view code. The binding should be short and read as "rank, plate, mileage, click". Nothing visible may change: the same medals, numbers, texts and tap behaviour as today.

onBindViewHolder does four jobs in one long block. It picks the rank display, writes the plate text, writes the mileage text and installs a click listener. The rank part takes most of the space. It is an if/else-if chain on holder.getAdapterPosition() with branches for 0, 1 and 2 and a final else. The three medal branches are identical apart from the drawable passed to setImageResource, which is mileage_pic_first, mileage_pic_second or mileage_pic_third. Each branch sets rankImage to VISIBLE and rankText to INVISIBLE. The else branch flips both and writes the position plus one as text.

That repetition is the main weakness. Adding a fourth medal, or changing how a medal row hides its number, means touching three copies and keeping them in step. The method also calls holder.getAdapterPosition() up to three times in the chain, once more for the text and once more to fetch the item. It is the same value every time within a single bind, but the reader has to check that.

The medal choice is really a lookup by rank, so I want a static final int array of the three drawables in rank order. A row gets a medal when its position falls inside that array and a number otherwise. The three medal branches become one expression. The number of medals then follows from the array's length instead of from a hard-coded chain of comparisons.

The rank display touches only the holder's own views, rankImage and rankText, so I put it on MileageViewHolder as a private bindRank(int). The adapter reads the adapter position once into a local rank, uses it to fetch the item, and hands it to the holder. An inner class can read the adapter's private static array, and the adapter can call the holder's private method, so no visibility has to widen. MileageViewHolder keeps its name and constructor, and nothing outside the adapter calls bindRank.

I keep the recycling behaviour exactly. Both visibilities are still set on every bind, so a recycled medal row that later shows a number hides its image. Likewise, a number row reused for a medal hides its text. As before, the text is only written on number rows and the image is only set on medal rows. The comment that explains this, and that position 3 displays "4", moves with the logic onto bindRank, so it stays true.

There is one bound I have to watch. Under the old chain a position of -1 fell through to the else branch. A plain "position < length" test would send it into the medal path and index the array at -1. In practice mileages.get(rank) runs first and would already fail for a negative index on the list the activity passes in. Still, I make the test "position >= 0 && position < MEDAL_IMAGES.length" so the rank logic alone matches the old branches for every integer.

The mileage text and the tap rule are the other two inline pieces. The text is empty for a null getAllMileage(). Otherwise it is NumberFormatUtils.formatMoney of the value followed by "km". The tap rule fires the listener only when a listener exists, the mileage is not null, and Double.parseDouble of it is not zero. I pull these into two private static helpers, formatMileage(String) and isSelectable(String). Both take the raw mileage string, since parseDouble already shows that getAllMileage() returns a String. Each carries the comment that used to sit inline, including the warning that a non-numeric value throws when tapped. That throw stays: I am not changing what a bad value does, only where the rule lives.

The order of evaluation in the click condition stays the same. The new condition is "listener != null && isSelectable(...)", and inside the helper the null check comes before the parse. So with no listener nothing is parsed, and with a null mileage nothing is parsed, exactly as the old three-term condition short-circuited. The listener still receives getVinNo() and getVin() in that order. The activity's lambda keeps receiving the plate first and the VIN second.

I considered a bigger step: create the click listener once in the ViewHolder constructor and look up the item by adapter position at tap time. That would avoid a new anonymous listener per bind. But it changes which item a tap resolves to while a setMileages refresh is pending. Today the listener captures the item that was bound; position-based lookup could return NO_POSITION or a different car. That is a behaviour change, not a simplification, so the listener stays captured per bind. It still closes over the same effectively-final mileage local.

Take position 1 with a mileage of "0". Today the second branch shows mileage_pic_second and hides the text, the mileage text is formatMoney("0") plus "km", and a tap does nothing because the parsed value is zero. Under the new code bindRank(1) finds 1 within the array, shows MEDAL_IMAGES[1], which is mileage_pic_second, and hides the text. formatMileage produces the same string, and isSelectable returns false, so the tap does nothing. Now take position 5 with a mileage of "1234.5". Both versions hide the image, show the text "6", write formatMoney("1234.5") plus "km", and call the listener on tap.

A null getVinNo() still shows an empty plate, since that line is unchanged. A null mileage shows empty text and cannot be tapped in both versions. setMileages, getItemCount and onCreateViewHolder are untouched, so the behaviour for a null list is unchanged.

A test should bind positions 0 through 4 to a recycled holder in varying order. It should check that positions 0 to 2 show the matching medal with rankText invisible, and that 3 shows "4" with rankImage invisible. It should also check that a holder first bound at 4 and then at 0 ends up with the medal visible. For the helpers, a test should pin that formatMileage(null) is "", that isSelectable is false for null and for "0", true for "12", and that it throws NumberFormatException for a non-numeric string, just as the inline code did.

@@ -31,6 +31,16 @@
     private List<MileageData.CarMileages> mileages = new ArrayList<>();
     private OnCarSelectListener listener;
 
+    /**
+     * Medal images for the first rows, in rank order. Rows past the end of this array show their
+     * rank as a number instead.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.mileage_pic_first,
+            R.drawable.mileage_pic_second,
+            R.drawable.mileage_pic_third
+    };
+
     public MileageAdapter(OnCarSelectListener listener) {
         this.listener = listener;
     }
@@ -55,42 +65,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull MileageViewHolder holder, int position) {
-        MileageData.CarMileages mileage = mileages.get(holder.getAdapterPosition());
+        int rank = holder.getAdapterPosition();
+        MileageData.CarMileages mileage = mileages.get(rank);
 
-        // Both rank views are set in every branch because holders are recycled, so a former medal
-        // row can later show a number. Position 3 displays "4".
-        if (holder.getAdapterPosition() == 0){
-            holder.rankImage.setVisibility(View.VISIBLE);
-            holder.rankText.setVisibility(View.INVISIBLE);
-            holder.rankImage.setImageResource(R.drawable.mileage_pic_first);
-        }else if (holder.getAdapterPosition() == 1){
-            holder.rankImage.setVisibility(View.VISIBLE);
-            holder.rankText.setVisibility(View.INVISIBLE);
-            holder.rankImage.setImageResource(R.drawable.mileage_pic_second);
-        }else if (holder.getAdapterPosition() == 2){
-            holder.rankImage.setVisibility(View.VISIBLE);
-            holder.rankText.setVisibility(View.INVISIBLE);
-            holder.rankImage.setImageResource(R.drawable.mileage_pic_third);
-        }else {
-            holder.rankImage.setVisibility(View.INVISIBLE);
-            holder.rankText.setVisibility(View.VISIBLE);
-            holder.rankText.setText(String.valueOf(holder.getAdapterPosition() + 1));
-        }
+        holder.bindRank(rank);
         holder.carNoText.setText(mileage.getVinNo() == null ? "" : mileage.getVinNo());
-        // A null mileage leaves the text empty; otherwise the value goes through
-        // NumberFormatUtils.formatMoney and gets a km suffix.
-        holder.mileageText.setText(mileage.getAllMileage() == null ? "" : NumberFormatUtils.formatMoney(mileage.getAllMileage()) + "km");
+        holder.mileageText.setText(formatMileage(mileage.getAllMileage()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mileage string is parsed with Double.parseDouble, so a non-numeric value
-                // throws when tapped. Zero-mileage cars are not selectable.
-                if (listener != null && mileage.getAllMileage() != null && Double.parseDouble(mileage.getAllMileage()) != 0){
+                if (listener != null && isSelectable(mileage.getAllMileage())){
                     listener.onCarSelected(mileage.getVinNo(),mileage.getVin());
                 }
             }
         });
+    }
 
+    /**
+     * A null mileage gives empty text; otherwise the value goes through
+     * NumberFormatUtils.formatMoney and gets a km suffix.
+     */
+    private static String formatMileage(String allMileage) {
+        return allMileage == null ? "" : NumberFormatUtils.formatMoney(allMileage) + "km";
+    }
+
+    /**
+     * Null-mileage and zero-mileage cars are not selectable. The mileage string is parsed with
+     * Double.parseDouble, so a non-numeric value throws when tapped.
+     */
+    private static boolean isSelectable(String allMileage) {
+        return allMileage != null && Double.parseDouble(allMileage) != 0;
     }
 
     public class MileageViewHolder extends RecyclerView.ViewHolder{
@@ -105,6 +109,22 @@
             carNoText = itemView.findViewById(R.id.tv_carno);
             mileageText = itemView.findViewById(R.id.tv_mileage);
         }
+
+        /**
+         * Shows a medal image for the first ranks and the 1-based number from there on. Both rank
+         * views are set every time because holders are recycled, so a former medal row can later
+         * show a number. Position 3 displays "4".
+         */
+        private void bindRank(int position) {
+            boolean medal = position >= 0 && position < MEDAL_IMAGES.length;
+            rankImage.setVisibility(medal ? View.VISIBLE : View.INVISIBLE);
+            rankText.setVisibility(medal ? View.INVISIBLE : View.VISIBLE);
+            if (medal) {
+                rankImage.setImageResource(MEDAL_IMAGES[position]);
+            } else {
+                rankText.setText(String.valueOf(position + 1));
+            }
+        }
     }
 
     /**
